The import confirmation dialog repeats itself in two places. Building the prompt copies the same long coloured HTML string into both branches, and the two differ only in the name shown. Collecting a contact's phone numbers repeats one split-and-filter loop three times, once each for the mobile, office and other number fields. Any fix to the prompt wording or the number parsing has to be made in several places and can easily drift between them. The code should state each piece once, with the same prompt text and the same number list, in the same order.

The constructor chooses between two `setText` calls. Both pass `Html.fromHtml` the same three `font` segments: the grey "是否将" lead-in, a blue name, and the grey "导入本地通讯录?" tail. The only difference is the blue part. When `contactInfoList.size()==1` it is `contactInfoList.get(0).getZgxm()`, and otherwise it is the `name` argument. Any change to colours or wording means keeping two near-identical literals in step.

`getPhoneList` has the same problem on a larger scale. It reads `getSjhm()`, `getBgdh()` and `getDh()` in turn. For each one it runs an identical block: skip if the string equals "", otherwise split on ",", and add every piece that is not "". The three blocks differ only in the getter and the local variable names, so they are three copies of one rule.

For the prompt, I pick the name first and then call `setText` once. A `String displayName` starts as `name` and is replaced by the single contact's `getZgxm()` when the list has exactly one entry. An empty list therefore still shows `name`. I keep the if statement rather than a ternary because the rest of the file branches that way. The comment above the branch stays accurate, since the one-contact and the empty-list cases behave as before. I considered moving the HTML into its own method, but a single call site does not justify that; a local variable is enough.

For the numbers, I move the loop into a private helper that takes the result list and one raw field, and appends that field's non-empty pieces in order. `getPhoneList` then becomes three calls in the same order (mobile, office, other), followed by the return. The helper is private, while `getPhoneList` keeps its protected signature and its javadoc. Callers only construct the dialog, with either the data list and "" or the data list and a department name, so nothing outside this class changes.

I also drop the outer `equals("")` guard. In Java, "".split(",") returns a one-element array holding "", and the inner check already filters that out, so the guard adds nothing. The null contract is unchanged: a null field used to throw from `equals`, and now throws from `split`, in both cases a NullPointerException from the same call site. The javadoc sentence saying each getter must return non-null therefore stays true, and I repeat that condition in the helper's comment.

Two examples show the output is unchanged. Take sjhm "138,,139", bgdh "" and dh "010". Today the first block adds 138 and 139, the second is skipped by its guard, and the third adds 010, giving [138, 139, 010]. With the helper, the first call splits into "138", "", "139" and keeps 138 and 139. The second splits "" into a single empty piece and keeps nothing. The third keeps 010. The result is again [138, 139, 010]. Now take a list of one contact whose zgxm is a person's name, with `name` "": both before and after, the blue segment is that zgxm. For a two-contact list with a department name, the department name is shown either way.

Other edge cases behave the same. Duplicates are still kept, because nothing dedupes in either version. Trailing commas produce no empty entries: Java's split already drops trailing empty strings, and the filter removes any that remain. The order of fields stays mobile, office, other, so the numbers reach `insertContact` in the same order. Nothing in the sure-button handler changes, including the per-contact `dismiss()` and the toast on failure.

A test should pin down `getPhoneList` on a few contacts. Useful cases are all three fields empty (an empty list), the doubled comma "138,,139", a trailing comma such as "138,", and values spread over all three fields to confirm the order. Where an Android test harness is available, it should also check that the prompt text for a one-element list contains the contact's zgxm, and that a multi-element or empty list shows the supplied name.

@@ -44,11 +44,11 @@
 		
 		// With exactly one contact its own name is shown; otherwise name labels the whole set, and
 		// an empty list also takes this branch.
+		String displayName = name;
 		if(contactInfoList.size()==1){
-			content_txt.setText(Html.fromHtml("<font color=\"#383741\">是否将</font><font color=\"#0099ff\">"+contactInfoList.get(0).getZgxm()+"</font><font color=\"#383741\">导入本地通讯录?</font>"));
-		}else{
-			content_txt.setText(Html.fromHtml("<font color=\"#383741\">是否将</font><font color=\"#0099ff\">"+name+"</font><font color=\"#383741\">导入本地通讯录?</font>"));
+			displayName = contactInfoList.get(0).getZgxm();
 		}
+		content_txt.setText(Html.fromHtml("<font color=\"#383741\">是否将</font><font color=\"#0099ff\">"+displayName+"</font><font color=\"#383741\">导入本地通讯录?</font>"));
 		findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,31 +88,22 @@
 	 */
 	protected List<String> getPhoneList(ContactInfo contactInfo) {
 		List<String> result = new ArrayList<String>();
-		String mobileNumbers = contactInfo.getSjhm();
-		if(!mobileNumbers.equals("")){
-			String[] mobiles = mobileNumbers.split(",");
-			for(String mobile:mobiles){
-				if(!mobile.equals(""))
-					result.add(mobile);
-			}
-		}
-		String officeNumbers = contactInfo.getBgdh();
-		if(!officeNumbers.equals("")){
-			String[] offices = officeNumbers.split(",");
-			for(String office:offices){
-				if(!office.equals(""))
-					result.add(office);
-			}
-		}
-		String dh = contactInfo.getDh();
-		if(!dh.equals("")){
-			String[] dhs = dh.split(",");
-			for(String dh1:dhs){
-				if(!dh1.equals(""))
-					result.add(dh1);
-			}
-		}
+		addNumbers(result, contactInfo.getSjhm());
+		addNumbers(result, contactInfo.getBgdh());
+		addNumbers(result, contactInfo.getDh());
 		return result;
 	}
 
+	/**
+	 * Splits one comma-separated field and appends its non-empty pieces to result in order.
+	 * The field must be non-null.
+	 */
+	private void addNumbers(List<String> result, String numbers) {
+		String[] parts = numbers.split(",");
+		for(String part:parts){
+			if(!part.equals(""))
+				result.add(part);
+		}
+	}
+
 }
